The teacher screen tests confirm that a save reaches the server, but hardly ever that nothing else does. Saving one weekday checks only that day in the stored week. No test backs out of the weekday dialog or the make-up lesson pickers, and the stored profile is compared only after a valid update. The one booking uses a morning hour, so a 12-hour mix-up would pass. Please cover abandoned edits and bookings, refused profile updates, untouched weekdays and lesson types, and an evening booking. A screen that writes too much or too early corrupts real timetables, so it should fail here.

The present tests follow the path where the teacher confirms everything. The teaching-time test taps row 1, types 08:00-10:00 and presses the positive button. The make-up test confirms both pickers. The profile test reads the store once valid input has closed the page. Each of these proves that a wanted write arrives, and none of them proves that an unwanted write stays away.

The teaching-time test shows the gap most clearly. After the save it reads index 1 of `week_list` for lesson type 1 and compares its `txt` and `status`. Suppose the screen sent 08:00-10:00 for every day of the week: index 1 would still read 08:00-10:00 with status 1, and that assertion would pass. The later look at the second type covers only row 1 on the screen, which should read 19:00-21:00.

I therefore want a copy of the stored week for both lesson types before the save, and a comparison after it. For type 1 I leave out index 1, because that is the day that is meant to change. For type 2 I compare the whole week. With the same faulty screen, the second element of type 1 is ignored and the remaining days no longer match the copy, so the test fails where it passes today.

The copy has to be independent of the store. I cannot tell from the test whether `call` returns fresh objects or the ones the store keeps, and a live `JsonArray` would follow later changes and make the comparison pass for the wrong reason. Turning each day into its JSON text avoids that. It also compares every field of a day, not just the two the test names. The price is that the comparison is sensitive to how a value is written, which is acceptable as long as the server leaves untouched days alone.

Lesson type 2 is requested from the store with the value "2". The present code uses "1" for the first type and `rbType2` for the second, so "2" is very probably the right key, but it still has to be checked against the server's seeded data when the test is first run.

Next comes the abandoned weekday edit. The new case types 08:00-10:00 into row 1 and then calls `cancel()` on the dialog. I use `cancel()` instead of a negative button because I do not know that the dialog has one, and `cancel()` is also what the back key ends in. Afterwards the stored week for type 1 must equal the copy taken at the start, and the ranges listed on the screen must be the same as before. I compare only `txt` on the screen, since the ranges are what the dialog edits.

For a check that nothing happened, waiting matters. If the screen did send a request by mistake and the test read the store at once, the request might still be queued and the test would pass. The make-up test already allows an extra second for its booking request, so the new negative cases for the dialog and the pickers use the same `idle(1000)` before they look at the result.

The make-up lesson needs two abandoned attempts, because there are two places to stop. The first cancels the date picker, and the latest dialog must then not be a `TimePickerDialog`. The second confirms the date and cancels the time picker. Both attempts use 2031, a year that the final booking does not use.

Proving that no lesson was booked is awkward, because I know of no store call that lists lessons. The present test offers a way round this: it depends on the server handing out id 5001 next. If the new case abandons two attempts and then books properly, lesson 5001 must carry the start of the proper booking. Had the second attempt been booked at 07:15 on 6 May 2031, id 5001 would hold "2031/05/06 07:15:00" and the comparison would fail.

That final booking also closes the gap in the time format. Today the only time picked is 9:30, which gives "2030/01/02 09:30:00" whether the screen formats hours on a 12-hour or a 24-hour clock. Picking 18:05 on month index 10, day 12 must give "2030/11/12 18:05:00", while a 12-hour pattern would give "06:05:00". The minute 5 checks zero padding as well, and November checks that the zero-based month is shifted by one for a month with two digits.

For the profile I add a separate case instead of stretching the existing one, which should keep describing a full visit to both screens. It submits a blank name, a three-digit phone and an empty phone in turn. Each time it expects the message, an open page and a stored name and phone equal to those read before the screen was opened. The blank name and the empty phone both expect 请填写姓名和手机号. That text asks for name and phone together, so an empty phone probably triggers it too, but this is the one refusal I infer from the wording.

The order of these three inputs is deliberate. `toast()` gives the latest message, so two neighbouring refusals with the same text could pass on a stale toast. Putting the format message 手机号格式不正确 between the two identical ones means that every step needs a new toast. Each step also idles before the store is read, so that a request sent despite the refusal has a chance to arrive.

The new cases repeat steps that are now written inline: opening the weekday dialog, laying out the list by hand to reach its action button, setting a picker and confirming it. Copying the manual `measure` and `layout` block three more times would be hard to maintain, so I move these steps into small private functions and let the existing tests use them as well. The functions that set a picker return the dialog still open, so a test can either confirm or cancel it. The confirming function idles after the click, which keeps the present rule that the next picker must be open before it is fetched.

No existing assertion becomes weaker. The first make-up test still picks 2 January 2030 at 9:30, waits the extra second and checks the toast, the start and the student. The profile test still expects 王新 and 13800000009 in the store. Only the way these tests reach those checks is shorter. Production code is not involved, so if one of the new cases fails, it points either to a real unwanted write or to one of the two assumptions I named, the key "2" and the message for an empty phone.

@@ -7,6 +7,8 @@
 package com.pribenix.apublic
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.RadioButton
@@ -57,6 +59,46 @@
     private fun editText(v: android.view.View): EditText? = v as? EditText
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /** The stored days of one lesson type as JSON text, so a copy taken early cannot follow later saves. */
+    private fun storedWeek(type: String) = call("TeacherTime", "lesson_type" to type)
+        .getAsJsonObject("data").getAsJsonArray("week_list").map { it.toString() }
+
+    /** Name and phone of the teacher as the server holds them. */
+    private fun storedProfile() = call("UserInfo").getAsJsonObject("data")
+        .let { it.get("user_name").asString to it.get("user_phone").asString }
+
+    /** Types a range into the edit dialog of a weekday row and returns the dialog still open. */
+    private fun editRow(position: Int, range: String): AlertDialog {
+        tapListRow(position)
+        return (ShadowAlertDialog.getLatestDialog() as AlertDialog).apply { editText(window!!.decorView)!!.setText(range) }
+    }
+
+    /**
+     * Clicks the action button of the first owed-lesson row. The list is measured and laid out by
+     * hand so the view holder for row 0 exists before the click.
+     */
+    private fun openDatePicker() {
+        view<androidx.recyclerview.widget.RecyclerView>("recyclerView").run {
+            measure(0, 0); layout(0, 0, 720, 4000)
+            findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(
+                app.resources.getIdentifier("btnItemAction", "id", app.packageName)).performClick()
+        }
+    }
+
+    /** The open date picker, set to the given day but not yet confirmed; month counts from 0. */
+    private fun datePicker(year: Int, month: Int, day: Int) =
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+
+    /** The open time picker, set to the given time but not yet confirmed. */
+    private fun timePicker(hour: Int, minute: Int) =
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+
+    /** Idling after the click lets the next picker open before it is fetched as the latest dialog. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun courseAndStudentListsShowTheTeachersRows() {
         login()
@@ -78,13 +120,10 @@
         open(CourseManagerActivity::class.java)
         // Row 0 is seeded as 18:00-21:00 for the default lesson type.
         assertEquals("18:00-21:00", (listRows()[0] as TeacherWeekTime).txt)
-        // Tapping row 1 opens an edit dialog. Its text box is found by search, and its positive
-        // button saves the new range.
-        tapListRow(1)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        editText(dialog.window!!.decorView)!!.setText("08:00-10:00")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val firstType = storedWeek("1")
+        val secondType = storedWeek("2")
+        // Tapping row 1 opens an edit dialog, and its positive button saves the new range.
+        confirm(editRow(1, "08:00-10:00"))
         // Reads row 1 of week_list for lesson type 1 back from the store, proving the save reached
         // the server with status 1.
         val tue = call("TeacherTime", "lesson_type" to "1").getAsJsonObject("data").getAsJsonArray("week_list")[1].asJsonObject
@@ -96,6 +135,22 @@
         view<RadioButton>("rbType2").isChecked = true
         idle()
         assertEquals("19:00-21:00", (listRows()[1] as TeacherWeekTime).txt)
+        // Only row 1 of the first type may have changed in the store.
+        assertEquals(firstType.filterIndexed { day, _ -> day != 1 }, storedWeek("1").filterIndexed { day, _ -> day != 1 })
+        assertEquals(secondType, storedWeek("2"))
+    }
+
+    @Test
+    fun cancelledTeachingTimeEditIsNotSaved() {
+        login()
+        open(CourseManagerActivity::class.java)
+        val stored = storedWeek("1")
+        val shown = listRows().map { (it as TeacherWeekTime).txt }
+        editRow(1, "08:00-10:00").cancel()
+        // The extra second lets a request sent by mistake reach the store before it is read.
+        idle(1000)
+        assertEquals(stored, storedWeek("1"))
+        assertEquals(shown, listRows().map { (it as TeacherWeekTime).txt })
     }
 
     @Test
@@ -104,21 +159,9 @@
         open(NeedMoneyActivity::class.java)
         // The first owed-lesson row; its student must become the participant of the booked lesson.
         val row = listRows()[0] as NeedMoneyBean
-        // The list is measured and laid out by hand so the view holder for row 0 exists before its
-        // action button is clicked.
-        view<androidx.recyclerview.widget.RecyclerView>("recyclerView").run {
-            measure(0, 0); layout(0, 0, 720, 4000)
-            findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(
-                app.resources.getIdentifier("btnItemAction", "id", app.packageName)).performClick()
-        }
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply { updateDate(2030, 0, 2) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling after each confirm lets the next picker open before it is fetched as the latest
-        // dialog.
-        idle()
-        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply { updateTime(9, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openDatePicker()
+        confirm(datePicker(2030, 0, 2))
+        confirm(timePicker(9, 30))
         // The extra second lets the booking request finish and its toast appear.
         idle(1000)
         assertEquals("补课已添加", toast())
@@ -128,6 +171,31 @@
         // The stored start must combine the picked day and time in the server's slash format.
         assertEquals("2030/01/02 09:30:00", lesson.get("lesson_start").asString)
         assertEquals(row.student_id, lesson.getAsJsonArray("lesson_details")[0].asJsonObject.get("user_id").asString)
+    }
+
+    @Test
+    fun makeUpLessonIsBookedOnlyWhenBothPickersAreConfirmed() {
+        login()
+        open(NeedMoneyActivity::class.java)
+        // Leaving the date picker must not lead on to the time picker.
+        openDatePicker()
+        datePicker(2031, 4, 6).cancel()
+        idle(1000)
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        // Leaving the time picker must not book the day that was already confirmed.
+        openDatePicker()
+        confirm(datePicker(2031, 4, 6))
+        timePicker(7, 15).cancel()
+        idle(1000)
+        // The next id, 5001, must still be free for this booking. Its evening hour also shows that
+        // the start is stored on a 24-hour clock.
+        openDatePicker()
+        confirm(datePicker(2030, 10, 12))
+        confirm(timePicker(18, 5))
+        idle(1000)
+        assertEquals("补课已添加", toast())
+        val lesson = call("LessonDetails", "lesson_id" to "5001").getAsJsonObject("data")
+        assertEquals("2030/11/12 18:05:00", lesson.get("lesson_start").asString)
     }
 
     @Test
@@ -170,7 +238,28 @@
         // Valid input closes the page, and the new name and phone are then read back from the
         // store.
         assertTrue(a.isFinishing)
-        val me = call("UserInfo").getAsJsonObject("data")
-        assertEquals("王新" to "13800000009", me.get("user_name").asString to me.get("user_phone").asString)
+        assertEquals("王新" to "13800000009", storedProfile())
+    }
+
+    @Test
+    fun refusedTeacherUpdateLeavesTheStoredProfile() {
+        login()
+        val before = storedProfile()
+        TeacherUpdateInfoActivity.launch(launcher, TeacherInfo("1001", "王老师", "", "13800000001", "", "校区", "1", "已认证"))
+        val a = open(TeacherUpdateInfoActivity::class.java, started(launcher)!!)
+        // Neighbouring inputs expect different messages, so a stale toast cannot pass for a new one.
+        listOf(
+            Triple(" ", "13800000009", "请填写姓名和手机号"),
+            Triple("王新", "123", "手机号格式不正确"),
+            Triple("王新", "", "请填写姓名和手机号"),
+        ).forEach { (name, phone, message) ->
+            view<EditText>("etName").setText(name)
+            view<EditText>("etPhone").setText(phone)
+            click("btnSubmit")
+            assertEquals(message, toast())
+            idle()
+            assertFalse(a.isFinishing)
+            assertEquals(before, storedProfile())
+        }
     }
 }
